The warehouse dashboard's bottom popup (reached from the tv_fahuo and tv_jinhuo tiles) reads the shop state once, when the popup is built, and decides every later button press on that old value. If the state changes while the popup is open, a press can open location selection for a shop that is no longer approved, or block a shop that has just been approved. The two button handlers also repeat the same gate and intent set-up. The popup should check the shop state at the moment a button is pressed. The screen each button opens and its extras must stay as they are.

Today PopWindows picks a popup type from its argument: state 1 gives type 1 and anything else gives type 6. It builds a BottomSelectPopupWindow with an anonymous OnSelectListener. That listener has a field initializer, `int shopsetted = AppContext.getUser_2().getShopSetted();`, which runs once, when the listener object is created. That happens before the popup is shown. clickTop and clickBottom only ever compare this snapshot with 2, so the decision for both buttons is fixed at build time. The existing comment says so openly, but that does not make it right. The toolbar's right text in the same class reads the state fresh on every tap, so the two entry points into shop-gated screens follow different timing rules.

The stale read is a real gap. The popup stays on screen until the user acts on it. AppContext's user object is shared application state and is probably refreshed elsewhere. A press can therefore happen after the state has moved. Take a user whose shop state is 1 when the tv_fahuo confirm callback calls PopWindows(1). If the state is 2 by the time they press the top button, the present code still sees 1 and starts HintActivity_ with state 11. They are turned away even though the shop is now approved. In the reverse case the state is 2 at build time and 0 at press time. The present code then starts SelectLocationActivity_ with type 1 and pageType 1 for a shop that no longer qualifies.

The second weakness is in the structure. clickTop and clickBottom each contain a full copy of the gate: the `shopsetted != 2` test, the HintActivity_ intent with "state" 11, and then the SelectLocationActivity_ intent. The only real difference between the four success paths is the "type" extra: 1 or 3 from the top, 2 or 4 from the bottom. The bottom handler nests a second pair of complete intent blocks just to vary that one number. If the gate or the pageType ever changes, two or three places must be kept in step.

My plan is to remove the captured field entirely. Both buttons will go through one private method that reads the shop state at the moment of the call and then either starts HintActivity_ with state 11 or starts SelectLocationActivity_ with the given type and pageType 1. A second small private method maps the popup type and the button to the type extra. Popup type 6 gives 3 for the top and 4 for the bottom. Any other popup type gives 1 and 2. This is exactly the current branching, stated once.

One alternative is to keep the field and refresh it in each click method before testing it. That fixes the timing but keeps the duplicated branches, and it still leaves a mutable field whose only job is to be overwritten. Another option is to merge the popup's gate with the toolbar's gate into one shared outcome. I am not doing that, because the two give different results today. The toolbar shows a toast for states 0 and 1 and does nothing for other values. The popup sends every non-2 state to HintActivity_. Merging them would change what users see, and nobody has asked for that. What the two can share honestly is how the state is read, so I am adding one private accessor that returns `AppContext.getUser_2().getShopSetted()`. Both gates will call it at tap time.

The toolbar listener currently calls `AppContext.getUser_2().getShopSetted()` up to three times in its if/else chain. I am changing it to read the state once per tap through the accessor into a local. It then compares that local with the same three values: 2 opens SelectGoodsActivity_, 0 shows "请申请店铺信息", 1 shows "店铺正在审核", and any other value does nothing. One read per tap is the same or slightly better. The three comparisons can no longer see different values if the state changes halfway through the chain.

Bare numbers appear in several places: the approved state 2, the states 0 and 1, the hint state 11, and the popup types 1 and 6. I am giving them private constants next to the fields. This lets the gate, the toolbar chain and the type mapping use the same names. The values do not change, so nothing that HintActivity_ or the popup reads from its extras or its constructor is affected.

PopWindows keeps its name, its package-private visibility and its int parameter. The tv_fahuo and tv_jinhuo cases call it as PopWindows(1) and PopWindows(2) and need no change. The subclass WarehouseIntegrateActivity_ only binds views and forwards clicks, so it is probably unaffected. The type selection becomes a single conditional assigned to a final local, which the anonymous listener can capture directly. The old two-step copy from i into type, and the comment explaining it, go away together.

After the change, clickTop calls the gate with the type mapped for the top button, and clickBottom calls it with the type mapped for the bottom button. clickCenter stays empty, as it is now. The popup is still created with mApplication as its context and shown with showAtLocation(content_view). The comment about content_view being bound before any tile click can reach PopWindows stays true and stays in place.

Working through the four paths with an approved shop at press time: PopWindows(1) gives popup type 1. The top button then starts SelectLocationActivity_ with type 1 and pageType 1, and the bottom button with type 2 and pageType 1. PopWindows(2) gives popup type 6, and the buttons send type 3 and type 4, each with pageType 1. These are the same intents as today. With a shop state of 0, 1 or any other non-2 value at press time, either button starts HintActivity_ with state 11, also as today. The only difference is that "at press time" now replaces "at build time".

There are a few edge cases. If getUser_2() could return null, the present code would already fail at build time inside the field initializer. The new code would fail at press time instead. I am not adding a null guard, because that is not what this work is about. A user who presses both buttons in turn now gets each press judged on the state at that moment, which is the intended behaviour. Opening the popup twice creates two independent listeners, as before. Neither holds any captured shop state any more.

The Javadoc on PopWindows currently describes the mapping as "state 2 gives type 6". In fact every non-1 state gives type 6, so I am rewording it to say "any other state". I am also stating there that the shop check now happens when a button is pressed. The toolbar comment changes from "read fresh on each tap" to "read once per tap", which describes the new local accurately. The comment on the old field, which described the build-time capture, is removed along with the field.

A test should pin down the type mapping for both popup types and both buttons: 1/2 for popup type 1 and 3/4 for popup type 6, with pageType 1 throughout. It should also pin down the timing. Build the popup with the state set to 1, change the state to 2, press the top button, and expect SelectLocationActivity_ rather than HintActivity_. The reverse case should also be covered: build with 2, switch to 0, and expect HintActivity_ with state 11. For the toolbar, a test should confirm that states 0, 1, 2 and an unknown value still give the two toasts, the SelectGoodsActivity_ start and no action, respectively.

@@ -44,6 +44,24 @@
      */
     @App
     AppContext mApplication;
+
+    /** Shop state in which the shop-dependent screens may be opened. */
+    private static final int SHOP_STATE_APPROVED = 2;
+
+    /** Shop state of a user who has not applied for a shop yet. */
+    private static final int SHOP_STATE_NONE = 0;
+
+    /** Shop state of a shop application that is still under review. */
+    private static final int SHOP_STATE_REVIEWING = 1;
+
+    /** HintActivity_ state shown when a popup button is pressed without an approved shop. */
+    private static final int HINT_STATE_NO_SHOP = 11;
+
+    /** Popup type used for the tv_fahuo tile. */
+    private static final int POPUP_TYPE_FAHUO = 1;
+
+    /** Popup type used for the tv_jinhuo tile. */
+    private static final int POPUP_TYPE_JINHUO = 6;
 
 
     @Override
@@ -62,19 +80,28 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shop state is read fresh on each tap: 2 opens SelectGoodsActivity_, 0 and 1
+                // The shop state is read once per tap: 2 opens SelectGoodsActivity_, 0 and 1
                 // show different toasts, and any other value does nothing.
-                if (AppContext.getUser_2().getShopSetted() == 2) {
+                int shopState = currentShopState();
+                if (shopState == SHOP_STATE_APPROVED) {
                     Intent intent = new Intent(WarehouseIntegrateActivity.this, SelectGoodsActivity_.class);
                     startActivity(intent);
-                } else if (AppContext.getUser_2().getShopSetted() == 0) {
+                } else if (shopState == SHOP_STATE_NONE) {
                     ToastUtil.getInstance().showToast("请申请店铺信息");
-                } else if (AppContext.getUser_2().getShopSetted() == 1) {
+                } else if (shopState == SHOP_STATE_REVIEWING) {
                     ToastUtil.getInstance().showToast("店铺正在审核");
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads the shop state from AppContext at the moment of the call, so every tap is decided on
+     * the current state and not on one captured earlier.
+     */
+    private int currentShopState() {
+        return AppContext.getUser_2().getShopSetted();
     }
 
     /**
@@ -167,42 +194,18 @@
 
     /**
      * Chooses a popup type from state and shows a BottomSelectPopupWindow whose top and bottom
-     * buttons start SelectLocationActivity_. Traced through the branches below: state 1 gives type
-     * 1, so top sends type 1 and bottom sends type 2; state 2 gives type 6, so top sends type 3
-     * and bottom sends type 4. pageType is 1 in all four cases.
+     * buttons start SelectLocationActivity_. State 1 gives popup type 1, so top sends type 1 and
+     * bottom sends type 2; any other state gives popup type 6, so top sends type 3 and bottom
+     * sends type 4. pageType is 1 in all four cases. The shop state is checked when a button is
+     * pressed, not when the popup is built.
      */
     void PopWindows(int state) {
-        // state 1 uses popup type 1, anything else uses popup type 6
-        int i = 1;
-        if (state != 1) {
-            i = 6;
-        }
-        // The anonymous listener can capture only an effectively final local, and i is reassigned
-        // above, so its final value is copied into type.
-        int type = i;
+        final int type = state == 1 ? POPUP_TYPE_FAHUO : POPUP_TYPE_JINHUO;
         BottomSelectPopupWindow mPopupWindow = new BottomSelectPopupWindow(mApplication,
                 type, new BottomSelectPopupWindow.OnSelectListener() {
-            // This is set once, when the popup is built, so both buttons use the shop state from
-            // that moment and not from when they are pressed. Any value other than 2 sends either
-            // button to HintActivity_ with state 11.
-            int shopsetted = AppContext.getUser_2().getShopSetted();
-
             @Override
             public void clickTop() {
-                if (shopsetted != 2) {
-                    Intent intent_all = new Intent(mApplication, HintActivity_.class);
-                    intent_all.putExtra("state", 11);
-                    startActivity(intent_all);
-                } else {
-                    Intent intent2 = new Intent(mApplication, SelectLocationActivity_.class);
-                    if (type == 6) {
-                        intent2.putExtra("type", 3);
-                    } else {
-                        intent2.putExtra("type", 1);
-                    }
-                    intent2.putExtra("pageType", 1);
-                    startActivity(intent2);
-                }
+                openSelectLocation(locationTypeFor(type, true));
             }
 
             @Override
@@ -211,27 +214,39 @@
 
             @Override
             public void clickBottom() {
-                if (shopsetted != 2) {
-                    Intent intent_all = new Intent(mApplication, HintActivity_.class);
-                    intent_all.putExtra("state", 11);
-                    startActivity(intent_all);
-                } else {
-                    if (type == 6) {
-                        Intent intent1 = new Intent(mApplication, SelectLocationActivity_.class);
-                        intent1.putExtra("type", 4);
-                        intent1.putExtra("pageType", 1);
-                        startActivity(intent1);
-                    } else {
-                        Intent intent2 = new Intent(mApplication, SelectLocationActivity_.class);
-                        intent2.putExtra("type", 2);
-                        intent2.putExtra("pageType", 1);
-                        startActivity(intent2);
-                    }
-                }
+                openSelectLocation(locationTypeFor(type, false));
             }
         });
         // content_view must already be bound; PopWindows is reached only from tile clicks, which
         // are attached in the same onViewChanged pass that binds it.
         mPopupWindow.showAtLocation(content_view);
     }
+
+    /**
+     * Maps a popup type and button to the type extra for SelectLocationActivity_: popup type 6
+     * sends 3 from the top button and 4 from the bottom, any other popup type sends 1 and 2.
+     */
+    private int locationTypeFor(int popupType, boolean top) {
+        if (popupType == POPUP_TYPE_JINHUO) {
+            return top ? 3 : 4;
+        }
+        return top ? 1 : 2;
+    }
+
+    /**
+     * Starts SelectLocationActivity_ with the given type and pageType 1 when the shop is approved
+     * at the moment of the call; any other shop state starts HintActivity_ with state 11.
+     */
+    private void openSelectLocation(int locationType) {
+        if (currentShopState() != SHOP_STATE_APPROVED) {
+            Intent intent_all = new Intent(mApplication, HintActivity_.class);
+            intent_all.putExtra("state", HINT_STATE_NO_SHOP);
+            startActivity(intent_all);
+            return;
+        }
+        Intent intent2 = new Intent(mApplication, SelectLocationActivity_.class);
+        intent2.putExtra("type", locationType);
+        intent2.putExtra("pageType", 1);
+        startActivity(intent2);
+    }
 }
